The team B/P page gives no feedback at all. While the request is running, when the team has no B/P entries, and when the request fails, the user sees the same thing: an empty area under the header row. After a failure, the only way to try again is to leave the page and come back.

The page should show a short message under the list saying it is loading, that there is no B/P data, or that loading failed. After a failure, tapping that message should send the request again.

Today `onCreateView` inflates the content layout and adds the `bp_header` view as a list header. It attaches the adapter and calls `initData`, which sends one signed POST with the team id. On success the callback parses the reply with `gson` and hands `bp_infoList` to `adapter.refresh`. The other three callbacks are empty, and the comment above `onError` already admits that a failed first load leaves nothing on screen. So the list has three states that look identical to the user: still waiting, loaded but empty, and failed. None of them can be told apart, and none of them lets the user do anything.

The fix belongs in this fragment, because only this fragment knows when its request starts and how it ends. I want one small status line under the rows. It shows a loading text when a request starts. It shows a "no data" text when the reply carries an empty list. It shows a "failed, tap to retry" text when `onError` or `onCancelled` fires. It hides itself when rows arrive. The retry on tap is the one part that changes behaviour beyond display: it calls `initData` again, which rebuilds the params and signs `baseSign + tid` exactly as before.

For the status line I use a `TextView` built in code and added with `addFooterView`. I considered other places. The header is a fixed layout, and putting state text in it would mix two jobs. A separate empty view would need a change to `item_teamdetail_fragment`, which is outside this fragment. The list always has the header row, so the adapter count seen by the `ListView` is never zero. A footer sits under the header when there are no rows, and under the rows when a retry fails after an earlier success, which is where the message makes sense in both cases.

The footer is added before `setAdapter`, next to the header. The existing comment explains that older `ListView` versions want header views added first, and the same holds for footers, so I widen that comment to cover both. I pass `isSelectable` as false so the footer is not treated as a list item. Clicks are handled by the view's own `OnClickListener`, which still receives touches because setting a listener makes the view clickable.

The texts are plain constants in the fragment, in the language the app already shows. The fragment uses no string resources of its own, and a new resource would mean touching files outside this class. The padding is 16 dp, converted through the display density of `activity`, the same context the file already passes to `LayoutInflater.from`.

Two booleans track the request. `loading` is set at the top of `initData` and cleared in `onFinished`, which runs after both success and failure. `loadFailed` is cleared when a request starts and set in `onError` and `onCancelled`. The footer's click only calls `initData` when `loadFailed` is true and `loading` is false. So a tap while the loading text is showing, or on the "no data" text, does nothing, and quick double taps cannot queue a second POST. I treat cancellation like a failure on purpose. If it stayed silent, the footer would keep showing the loading text with nothing running and nothing to tap.

On success I still assign `bp_infoList` and call `adapter.refresh` first, unchanged. After that, an empty or missing list shows the "no data" text, and a non-empty one sets the footer to `View.GONE`. If parsing throws inside `onSuccess`, xUtils probably reports it through `onError` with `isOnCallback` true. If so, the user gets the retry text instead of a silent blank, which fits the purpose; I still have to check that this is how xUtils reports it.

On failure the adapter is left untouched, as the old comment described. Rows that were already showing stay, and the retry line appears under them. I rewrite that comment so it no longer says failures do nothing.

Take team id "12" whose reply has an empty list. Today the page shows the header and blank space forever. With the change, it first shows the loading text under the header, then "暂无B/P数据". Now take the same id when the POST fails. Today the page is again blank, with no way to retry short of leaving. With the change, it shows "加载失败，点击重试". A tap sets the loading text, sends a POST with the same `id` and `sign` body parameters as before, and then shows either the rows or the retry text again.

The view lifecycle needs thought. `onCreateView` builds a new footer each time the view is created, and `initData` still runs there, so a page whose view was destroyed shows the loading text again and reloads, just as it requests again today. `tvFooter` is a plain field, not bound by ButterKnife, so `unbind` leaves it alone. A reply that arrives after `onDestroyView` sets text on a detached view, which is harmless, and the next `onCreateView` replaces the field anyway. `getScrollableView` still returns the list, and `newInstance` and the argument key are untouched, so the activity that builds this page with `TeamDetailBPFragment.newInstance(id)` sees no difference.

A test should pin down four transitions. Starting a load shows the loading text and ignores taps. A successful reply with an empty list shows the no-data text and ignores taps. A successful reply with rows hides the footer. A failure or cancel shows the retry text, and exactly one tap sends exactly one new request with the same `id` and `sign` parameters. It should also check that a failed retry after a good load keeps the earlier rows in the adapter.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,19 @@
      */
     private String tid;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无B/P数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Footer under the rows that says the list is loading, empty or failed to load, and sends the
+     * request again when tapped after a failure.
+     */
+    private TextView tvFooter;
+    /** True while a request is in flight, so taps on the footer do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed or was cancelled, the only state in which a tap retries. */
+    private boolean loadFailed;
+
     /**
      * Use this instead of the constructor, because onCreate reads tid from the arguments this
      * sets.
@@ -71,9 +86,11 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.item_teamdetail_fragment, null);
         viewHeader = LayoutInflater.from(activity).inflate(R.layout.bp_header, null);
         ButterKnife.bind(this, contentView);
-        // The header is added before setAdapter, because older ListView versions require header
-        // views to be added first.
+        // The header and footer are added before setAdapter, because older ListView versions
+        // require header and footer views to be added first.
         lvItemTeamdetail.addHeaderView(viewHeader);
+        tvFooter = createFooter();
+        lvItemTeamdetail.addFooterView(tvFooter, null, false);
         lvItemTeamdetail.setAdapter(adapter);
         // Runs each time the view is created, so a page whose view was destroyed requests its data
         // again.
@@ -82,6 +99,9 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        showFooter(TEXT_LOADING);
         initRequestParams(Urls.teamBPUrl);
         params.addBodyParameter("id", tid);
         // The signed text is baseSign followed by the team id, so id "12" signs baseSign + "12".
@@ -94,23 +114,30 @@
                 teamBPInfoTypes = gson.fromJson(result, TeamBPInfoTypes.class);
                 bp_infoList = teamBPInfoTypes.getInfo().getList();
                 adapter.refresh(bp_infoList);
+                if (bp_infoList == null || bp_infoList.isEmpty()) {
+                    showFooter(TEXT_EMPTY);
+                } else {
+                    tvFooter.setVisibility(View.GONE);
+                }
             }
 
-            // Failures do nothing, so the list keeps what it showed, which is nothing after a
-            // failed first load.
+            // A failure keeps whatever rows the list already shows and offers a retry under them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed = true;
+                showFooter(TEXT_FAILED);
             }
 
+            // A cancelled request is offered for retry too, so the footer never stays on loading.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadFailed = true;
+                showFooter(TEXT_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -127,4 +154,26 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after a success do nothing.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
 }
